The image preview pager handles a missing picture differently depending on where the picture comes from. A remote picture that fails to download, or an empty address, shows the built-in advert placeholder. A local file that cannot be decoded, or a page that throws while loading, is left blank. The placeholder is also fixed, so screens other than adverts cannot use their own. And a remote page stays blank until its download finishes.

Failures should look the same on every page, with a default image the caller can choose or turn off. Callers should also be able to opt into showing that image while a remote picture loads. Without any setup, local decode failures and load errors will now show the existing placeholder.

Today `instantiateItem` splits every page into one of two paths. The split depends on whether the source string is among the values of `Consts.webPicList`. On the remote path, a non-empty address has `_tin` swapped for `_big`, so `a_tin.jpg` is requested as `a_big.jpg`, and an `AsyncImageLoader` with a file cache fetches it. The callback sets the bitmap, or calls `setImageResource(R.drawable.ad_default)` when the bitmap is null. An empty remote string goes straight to `ad_default`. On the local path, `BitmapUtil.getBitmapByPath` decodes the file, and a null result does nothing. The comment there says so outright: the image view stays empty. Any exception inside the try block is logged through `LogUtil.logError` and the page is added with whatever the view holds, which at that point is probably nothing.

The same failure therefore looks different on the two paths. A broken remote picture shows the advert placeholder. A broken local file shows a blank page. The placeholder is also written out literally in two places, so the adapter is tied to advert artwork even though it is a general image pager. The preview screen builds it from an arbitrary `picList`. Finally, while a remote download is in flight, the page shows nothing at all, because nothing is set before `downloadImage` is called.

I want one notion of "the default image" in the adapter. It lives in a field, `defaultImageRes`, initialised to `R.drawable.ad_default` so that current callers keep the same artwork without any setup. A public setter `setDefaultImage(int)` lets a caller choose another drawable, and the value 0 means "no default, leave the view empty". Android never hands out 0 as a valid resource id, so using it as the off switch is natural. A small private helper, `showDefaultImage(ImageView)`, applies the field only when it is non-zero. Every fallback site goes through it, so the rule for "no default configured" lives in one place.

The second part is an opt-in flag, `showDefaultWhileLoading`, off by default, with a setter. When it is on, the remote branch applies the default image just before the loader is created and `downloadImage` is called. I put it before the call rather than after it on purpose. The loader has a file cache and probably delivers cached hits quickly, possibly on the same call. Setting the placeholder afterwards could overwrite an image that had already arrived. Before the call, the real bitmap always wins. I keep the flag off by default because the preview screen has never shown a placeholder during loading, and turning it on silently would change how it looks.

I considered a simpler route: just add an else branch with `setImageResource(R.drawable.ad_default)` to the local path. That would fix the inconsistency but repeat the literal a third time, and the catch block would need a fourth copy. It would also leave screens that are not about adverts stuck with advert artwork. Routing everything through one field and one helper costs only a few lines more and also covers the configurability gap. I also chose not to accept a `Drawable` or `Bitmap` instead of a resource id. Every existing fallback already uses `setImageResource`, and an id is cheap to hold in an adapter that can outlive its pages.

Concretely, the fallback sites become: the null-bitmap case in the download callback, the empty-address else branch, a new else branch after the local decode, and the catch block after `LogUtil.logError(e)`. The callback is an anonymous inner class, so calling the outer `showDefaultImage` from it is fine, and `adIv` is already final. The class header comment gains a sentence about the configurable default and the loading option. The local-path comment changes from "leaves the image view empty" to "shows the default image", since the old wording would now be false. The comment in the callback about a null bitmap falling back to the default image stays true as written.

Take a local path that is not among the `webPicList` values and cannot be decoded, so `getBitmapByPath` returns null. Today the page is blank. With the new lines and no setup, it shows `ad_default`, and with `setDefaultImage(0)` it stays blank as before. Now take `a_tin.jpg` as a remote value. With default settings it is still requested as `a_big.jpg` and nothing is shown until the callback fires. With `setShowDefaultWhileLoading(true)`, the default shows at once and is replaced when the bitmap arrives. If the download returns null, the default shows in every configuration unless it was set to 0.

Some edge cases need care. With `setDefaultImage(0)`, an empty remote string now leaves the view empty where it used to show `ad_default`. That happens only for a caller who explicitly opts out, so it is the intended meaning of 0. The catch block may run after the remote branch has already started a download, for example if something after `downloadImage` were to throw. Applying the default there is still safe, because a later callback overwrites it with the real bitmap or with the same default. Changing the default after pages are instantiated affects only pages created or loaded afterwards. I think that is acceptable for an option normally set right after construction.

The constructor signature is unchanged, so `new ImagePreviewAdapter(this, picList)` in the preview activity compiles and behaves the same except for the two intended differences. Local decode failures and exceptions now show `ad_default` instead of a blank page. No other file has to change, and `getCount`, `isViewFromObject` and `destroyItem` are untouched. The page view is still both added at index 0 and returned as its own key.

A test should pin down several things. A local path whose decode returns null ends up with the default drawable. After `setDefaultImage(0)`, the same page has no drawable. A custom resource id is used for both the remote null-bitmap case and the empty remote string. With the loading flag on, the view holds the default immediately after `instantiateItem` returns and before any callback. And an image delivered by the callback replaces that placeholder rather than being replaced by it.

@@ -3,7 +3,8 @@
  * instantiateItem treats a source found among the values of Consts.webPicList as a remote address
  * and loads it asynchronously with a file cache. Any other source is treated as a local file path
  * and decoded directly. The page view is both added to the pager and returned as the page key,
- * which isViewFromObject and destroyItem rely on.
+ * which isViewFromObject and destroyItem rely on. A page whose picture is missing or cannot be
+ * loaded shows a configurable default image, which remote pages may also show while loading.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -28,11 +29,36 @@
 	private List<String> data;
 	private LayoutInflater inflater;
 	private Activity ctx;
+	// Image shown when a page has no usable picture; 0 leaves the view empty.
+	private int defaultImageRes = R.drawable.ad_default;
+	// Whether remote pages show the default image until their download finishes.
+	private boolean showDefaultWhileLoading = false;
 
 	public ImagePreviewAdapter(Activity context, List<String> data) {
 		this.data = data;
 		this.ctx = context;
 		inflater = ctx.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the image shown for pages whose picture is missing or cannot be loaded.
+	 * Pass 0 to leave such pages empty.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
+	}
+
+	/**
+	 * When enabled, remote pages show the default image until their download completes.
+	 */
+	public void setShowDefaultWhileLoading(boolean show) {
+		this.showDefaultWhileLoading = show;
+	}
+
+	private void showDefaultImage(ImageView iv) {
+		if (defaultImageRes != 0) {
+			iv.setImageResource(defaultImageRes);
+		}
 	}
 
 	@Override
@@ -67,6 +93,10 @@
 					if (picUrl.contains("_tin")){
 						picUrl = picUrl.replace("_tin", "_big");
 					}
+					// Set before the download starts so an early callback is never overwritten.
+					if (showDefaultWhileLoading) {
+						showDefaultImage(adIv);
+					}
 					AsyncImageLoader asyncImageLoader = new AsyncImageLoader(ctx);
 					asyncImageLoader.setCache2File(true);
 					asyncImageLoader.setCachedDir(ctx.getCacheDir().getAbsolutePath());
@@ -78,22 +108,25 @@
 							if (bitmap != null) {
 								adIv.setImageBitmap(bitmap);
 							} else {
-								adIv.setImageResource(R.drawable.ad_default);
+								showDefaultImage(adIv);
 							}
 						}
 					});
 				} else {
-					adIv.setImageResource(R.drawable.ad_default);
+					showDefaultImage(adIv);
 				}
 			}else{// local bm
-				// Local paths are decoded directly, and a null result leaves the image view empty.
+				// Local paths are decoded directly, and a null result shows the default image.
 				Bitmap bm = BitmapUtil.getBitmapByPath(picUrl);
 				if (bm != null) {
 					adIv.setImageBitmap(bm);
+				} else {
+					showDefaultImage(adIv);
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.logError(e);
+			showDefaultImage(adIv);
 		}
 		((ViewPager) view).addView(pagerView, 0);
 		// The page was inserted at index 0 above. Returning that same view makes it its own key,
